The goods list presenter always asks the server for ten items per page, and a screen that uses it has no say in that. On a tall screen ten rows fill little space, so the user has to load more very soon. Let the owner of the presenter choose the page size through setPageSize(int), with ten staying the size when nothing is chosen. A size changed while a list is partly loaded must not skip or repeat items: it counts from the next first page. Sizes below 1 are refused with an IllegalArgumentException.

Every request for the goods list carries two paging values. The pageIndex comes from the pid field, which starts at 1 and moves with the list, while pageSize is the literal text "10". Nothing a caller does can alter the second value, and the constructor takes only a context and a view. A screen that wants longer or shorter pages therefore has no way to ask for them.

The obvious step is to turn the literal into a field with a setter, but that alone would be wrong. A page index only means something together with the size it was counted in. Suppose page 1 is loaded at ten items, the owner then asks for 20, and the user pulls for more. Page 2 at size 20 would, with the usual server paging, cover items 21 to 40, and items 11 to 20 would never appear. Going the other way, from 20 down to 10, page 2 would cover items 11 to 20, which are on screen already.

So I keep two numbers: the size that was asked for and the size the current list is being paged by. The second is copied from the first only when a request goes out with pid equal to 1, and the request always sends the second. After a first page at ten and a call to setPageSize(20), the next page still goes out as pageIndex 2 with pageSize 10. Once a request for page 1 is made, it sends 20, and the page after it sends 20 as well.

I considered having the setter reset pid and reload at once. It cannot do that sensibly, because the areas are not stored in the presenter and each call supplies them again; it would have to take areas just to change a number. I also considered passing the size to each loading method, but then every caller would have to keep it constant across the pages of one list, which is exactly the mistake I want to rule out. A setter that only records a wish is simpler to use and cannot break a running list.

The copying belongs where the request parameters are built, not in refreshData. The fragment opens the list through initDate, and its no-data hint reloads through getNewGoodSourceList, so not every first page passes through refreshData. Testing pid at the point where pageIndex is written covers all of those routes with one condition, and it ties the size to the index that is sent beside it.

A failed later page lowers pid again. If page 2 fails, pid returns to 1, and another attempt to load more raises it to 2 before the request, so the paging size is left alone and the retry uses the same size as the first attempt. If the user reloads instead, with pid at 1, that is a first page again and may safely take up a newly chosen size. Calling the setter while a first page is still on its way is harmless too, since that request has already fixed its size.

A size of zero or less has no useful meaning, so setPageSize throws an IllegalArgumentException naming the value, and the previous size stays in force. I set no upper limit, because whether the server caps the size is something that still has to be checked, and a guessed maximum here could be wrong. Callers that never touch the setter send pageSize "10" on every request, as they do today, and no existing method signature changes. The class comment says ten items per page, so it has to mention the option and when it takes effect.

A test should capture the parameter map handed to the service. It should pin down "10" by default, "20" on a first page after setPageSize(20), and an unchanged "10" on page 2 when the size is altered between the two pages. It should then refresh and expect "20" with pageIndex "1", and check that 0 is rejected while 1 is accepted.

@@ -1,6 +1,8 @@
 /*
  * Loads the signed-in user's domestic goods list, filtered by a start area and an end area, ten
- * items per page. It also builds the intent that opens the bid detail screen for one item. The
+ * items per page unless setPageSize asks for another size. A new size counts from the next first
+ * page, and the later pages of a list keep the size its first page had. It also builds the intent
+ * that opens the bid detail screen for one item. The
  * shared pid page index is reset by refreshData, raised by loadMoreData and lowered after a failed
  * later page. The areas are not stored, so each call, including loadMoreData, takes them again.
  */
@@ -30,11 +32,33 @@
 public class GoodSourceManagerHomePresenter extends WTBasePresenter<IGoodSourceManagerView> {
     private Context context;
     private IGoodSourceManagerHomeView goodSourceManagerView;
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     private int pid = 1;
+    // The size last asked for through setPageSize. It waits here until a first page is requested.
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    // The size the current list is paged by. pid counts pages of this size, so it must not change
+    // between the first page of a list and its later ones.
+    private int listPageSize = DEFAULT_PAGE_SIZE;
 
     public GoodSourceManagerHomePresenter(Context context, IGoodSourceManagerHomeView goodSourceManagerView) {
         this.context = context.getApplicationContext();
         this.goodSourceManagerView = goodSourceManagerView;
+    }
+
+    /**
+     * Sets how many items one page asks for; it is ten when this is never called. No request is
+     * sent from here. The size takes effect with the next first page, so a list that is already
+     * partly loaded goes on with the size it began with.
+     *
+     * @param pageSize items per page, at least 1
+     * @throws IllegalArgumentException if pageSize is below 1; the previous size is then kept
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+        this.pageSize = pageSize;
     }
 
     public void initDate(Area start, Area end) {
@@ -72,7 +96,12 @@
         param.put("custid", WTUserManager.INSTANCE.getCurrentUser().getUserId() + "");
         param.put("source", "android");
         param.put("pageIndex", String.valueOf(pid));
-        param.put("pageSize", "10");
+        // Only a first page takes up a newly chosen size. A later page in another size would skip
+        // or repeat items, because pageIndex counts pages of the size the list began with.
+        if (pid == 1) {
+            listPageSize = pageSize;
+        }
+        param.put("pageSize", String.valueOf(listPageSize));
         param.put("jsonDataType", "jsonArray");
         HttpUtilNew.Companion.getInstance().getService()
                 .requestAppGuoNeiHuoYuaData(param)
